The topology of a value conversion rule always lists every API built on the rule and its data copy trigger, whether or not they are enabled. Someone who wants to know what a change to the rule affects right now has to pick the switched-off ones out of the encoded results. Let whoever creates this topology ask for enabled neighbours only, so that APIs and the trigger appear only when they are enabled. An unset flag counts as not enabled. Flows, data copies and schemas stay listed either way, and existing callers must keep getting the full lists.

The class answers one question, which is what sits next to a conversion rule in the graph. For APIs, the loop over the `isc_apic_by_vc` rows adds an entry for each row and hands its enable value to `TopologyUtil.combination`. For the trigger, the code loads `id,enable` from `ISC_DATA_COPY_TRIGGER` and adds an entry whatever the flag says. The state is already fetched in both places, but it only ends up as part of the encoded string and never decides whether the neighbour belongs in the list.

That is right for a full map of the rule and awkward for an impact question. A caller who cares only about live neighbours has to interpret strings that this class has just built, although the raw flag was in hand a moment earlier. The choice belongs here, before encoding.

I make it a property of the topology object, given at construction. The list methods are overrides without parameters, so a parameter there would not fit the contract they implement, and a second pair of list methods would repeat the assembly of both lists. A final field set by a second constructor covers both directions at once. The existing one-argument constructor stays and delegates with false, so anyone using it today still gets disabled APIs and a disabled trigger exactly as before.

The test for enabled needs some care. The API value comes out of `get` as a plain object, and the trigger entry goes through `TopologyUtil.formatEnable`, so I should not assume one type for the flag. A small private check that compares its text form accepts `1` and `true` in any letter case, which also covers a real boolean. Everything else, including null and an empty string, counts as not enabled. I considered putting the condition into the query filter instead, but that ties the code to how each entity stores the flag, which still has to be checked for both. Filtering the loaded rows avoids that question, and the number of APIs on one rule is probably small.

Take a rule with API 11 whose flag is `"1"` and API 12 whose flag is `"0"`. Today the loop calls `combination` for both, so two API entries come back. With the new option off, the result is the same two entries with the same arguments. With it on, 12 is skipped and only the entry for 11 remains. A third API with a null flag is listed today and also disappears when the option is on.

The trigger behaves alike. If the rule points to trigger 7 and its flag is `"0"`, the downstream list today ends with an entry for 7. With the option on, the method returns before adding it, and whatever was put into the list earlier is untouched. With the flag at `"1"`, the entry is added through the same `formatEnable` call as now, so its encoding does not change.

Flows, data copies and schemas are deliberately outside the option. The class has no flag of theirs to judge at the two places I touch, and a guess could hide a real dependency, which is worse for an impact check than showing one too many. The constructor comment has to say so plainly, because the parameter name alone could suggest that every kind of neighbour is filtered. The header comment describes what both lists hold, so it needs a sentence about the restricted form as well.

A test should pin down both modes. With the one-argument constructor, a disabled API and a disabled trigger must still appear. With the option on, they must vanish while enabled ones keep their entries and relative order. I would run the flag through `"1"`, `"0"`, `true`, `false`, null and an empty string, since that check is the only new judgement here. One more case should confirm that a rule with only disabled APIs still reports its data copies and schemas.

@@ -3,7 +3,8 @@
  * topology graph. The upstream list holds, in order, referencing service flows, data copies whose
  * mappings name the rule, and APIs built on it. The downstream list holds the rule's source and
  * target metadata schemas, then its data copy trigger. Every neighbour is encoded with
- * TopologyUtil.combination.
+ * TopologyUtil.combination. A topology built for enabled neighbours only leaves out the APIs and
+ * the trigger that are not enabled.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology.impl;
 
@@ -29,8 +30,22 @@
 
 public class IscTopologyConvertRule extends AbstractIscTopology implements Const {
 
+	// When set, APIs and the trigger are listed only if their enable flag is on.
+	private final boolean enabledOnly;
+
 	public IscTopologyConvertRule(long id) {
+		this(id, false);
+	}
+
+	/**
+	 * 可选择只返回已启用的发布API和触发器; 服务流程、数据同步和数据描述不受此选项影响
+	 * 
+	 * @param id
+	 * @param enabledOnly
+	 */
+	public IscTopologyConvertRule(long id, boolean enabledOnly) {
 		super(id);
+		this.enabledOnly = enabledOnly;
 	}
 
 	/**
@@ -62,8 +77,23 @@
 				new QFilter[] { qFilter });
 
 		for (DynamicObject api : collection) {
-			upList.add(TopologyUtil.combination("isc_apic_by_vc", api.getLong("id"), api.get("enable")));
+			Object enable = api.get("enable");
+			if (enabledOnly && !isEnabled(enable)) {
+				continue;
+			}
+			upList.add(TopologyUtil.combination("isc_apic_by_vc", api.getLong("id"), enable));
 		}
+	}
+
+	/**
+	 * 判断启用标识是否为启用
+	 * 
+	 * @param enable
+	 */
+	private static boolean isEnabled(Object enable) {
+		// The flag may be a boolean or text; anything but 1 or true, null included, is not enabled.
+		String text = String.valueOf(enable);
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	/**
@@ -135,6 +165,9 @@
 			QFilter q = new QFilter("id", "=", converRule.getLong("data_copy_trigger"));
 			DynamicObject trigger = QueryServiceHelper.queryOne("ISC_DATA_COPY_TRIGGER", "id,enable",
 					new QFilter[] { q });
+			if (enabledOnly && !isEnabled(trigger.get("enable"))) {
+				return;
+			}
 			// formatEnable turns an empty enable flag into 0.
 			downList.add(TopologyUtil.combination("isc_data_copy_trigger", trigger.getLong("id"),
 					TopologyUtil.formatEnable(trigger)));
